The page indicator always starts its row of markers at the left padding. That is fine with wrap_content, but when the view gets a fixed width or match_parent, the dots sit against the left edge and the rest of the view stays empty. Most screens want the dots centred under the pager, and callers cannot arrange that without wrapping the view in extra layouts. Add an opt-in, programmatic way to centre the row horizontally, using the space left over between the paddings. The current left-aligned drawing, the measured size and the existing calls must stay exactly as they are.

In onDraw the first marker's centre is placed at paddingLeft + mCircleRadius. The loop then steps right: by 2 * mCircleRadius + mCircleInterval after a circle, and by mRectWidth + mCircleInterval + mCircleRadius after the selected bar. Nothing looks at getWidth(). When measureLong returns specSize in EXACTLY mode, whether from a fixed width or match_parent, any space beyond the markers all ends up on the right. The view has no gravity of its own, so a caller who wants the row centred must fall back on wrap_content inside a centring parent.

I want a boolean option, off by default, set through setCenterHorizontal(boolean) and read back with isCenterHorizontal(). A public setter fits the view's existing programmatic API, setPageCount and setCurrentPage. An XML attribute would be nicer, but it would need a new entry in the CirclePageIndicator styleable, which lives outside this class. I keep the option out of init and expose it only in code for now. The setter returns early if nothing changes. Otherwise it calls invalidate(), not requestLayout(), because measureLong and measureShort do not depend on where the row starts. This matches the reasoning already written in setCurrentPage.

To centre the row I need the width the markers actually cover. The formula in measureLong is not that width. It sums 2 * mCircleRadius * mPageCount + mRectWidth + (mPageCount - 1) * mCircleInterval, which is one radius more than the drawn extent, plus a rounding pixel. The drawn extent follows from the loop. Each of the mPageCount - 1 markers other than the last contributes 2r + interval, counting the selected one as r + rectWidth + interval in place of 2r + interval. The last marker ends r past its centre, or rectWidth past it if it is the bar. In every case the total comes to (mPageCount - 1) * (2r + interval) + r + rectWidth. I put this in a small private helper, getRowWidth(), and leave measureLong alone, so wrap_content sizes do not move by a pixel.

The offset is applied only when mCenterHorizontal is set and the available width, getWidth() minus both paddings, is larger than the row. If AT_MOST clipped the view narrower than its content, centring would push the first markers off the left edge. Keeping the left alignment in that case means the row degrades exactly as it does today. The computed start replaces paddingLeft in the initial value of left. Every later step stays relative, so the loop needs no change.

Take radius 4, interval 8, bar width 12, three pages, page 0 selected, no padding and an exact width of 100. Today the bar spans 0..16, the circles are centred at 28 and 44, and the row ends at 48, leaving 52 pixels empty on the right. With centring on, getRowWidth() gives 2 * (8 + 8) + 4 + 12 = 48 and the offset is (100 - 48) / 2 = 26. The bar spans 26..42, the circles sit at 54 and 70, and the row ends at 74, leaving 26 pixels on each side. Under wrap_content with the same values, measureLong returns 53 and the available width, 53, is greater than 48. The row shifts by 2.5 pixels, which is the slack from that extra radius and rounding pixel. That is expected: the option centres the drawn markers in whatever width the view has.

Several edge cases need checking. With mPageCount <= 0 onDraw still returns before any of this runs, so getRowWidth() never sees a negative count. With a single page the row width is r + rectWidth, which centres the lone bar correctly. Padding on both sides is respected because the available width subtracts both, and the offset is added on top of paddingLeft. Vertical placement is untouched, since top still comes from getPaddingTop().

The file header needs a sentence about the option. The worked example in the bar branch says "no padding" and quotes absolute positions, so the comment next to the initial left must note that those numbers assume the row starts at the left padding. Otherwise it becomes misleading once centring is on.

A test should pin down three things. isCenterHorizontal() is false on a freshly built indicator. Toggling it leaves getMeasuredWidth() unchanged for a given measure spec. The existing call pattern, building from an attribute set and then calling setCurrentPage(2), behaves as before. Drawing positions could probably be checked by laying the view out at a fixed width and recording the canvas calls, but that still needs to be tried under the test runner.

@@ -4,7 +4,8 @@
  * count come from XML attributes. setPageCount changes the count, requests a new layout and by
  * default hides the view for one page or fewer, while setCurrentPage clamps the index and redraws.
  * onMeasure sizes the row from the same radius, interval, bar width and padding that onDraw walks
- * through from left to right.
+ * through from left to right. setCenterHorizontal optionally centres the drawn row in any spare
+ * width between the paddings; by default it starts at the left padding.
  */
 package com.iflytek.icola.lib_base.views;
 
@@ -38,6 +39,11 @@
     private float mRectWidth;
     private int mPageCount;//总页数 默认为0
     private int mCurrentPageIndex = 0;//当前页
+    /**
+     * When true, the row of markers is centred horizontally between the left and right padding if
+     * the view is wider than the row; otherwise (default) markers start at the left padding.
+     */
+    private boolean mCenterHorizontal = false;
 
     public CirClePageIndicator(Context context) {
         super(context);
@@ -93,6 +99,29 @@
         }
     }
 
+    /**
+     * interface method to center the row of markers horizontally.
+     *
+     * @param centerHorizontal if true, markers are centred in the space between the left and right padding
+     *                         whenever the view is wider than the row; false (default) keeps them at the left.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        if (mCenterHorizontal == centerHorizontal) return;
+        mCenterHorizontal = centerHorizontal;
+        // Only the starting position changes, so the measured size stays and a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isCenterHorizontal() {
+        return mCenterHorizontal;
+    }
+
+    // Width actually covered by the markers: every marker but the last plus its interval, then
+    // the last one's right part; the selected bar counts as one radius plus mRectWidth.
+    private float getRowWidth() {
+        return (mPageCount - 1) * (mCircleRadius * 2 + mCircleInterval) + mCircleRadius + mRectWidth;
+    }
+
     // 绘制主体
     @Override
     protected void onDraw(Canvas canvas) {
@@ -108,9 +137,19 @@
         // 控件起始位置
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        float start = paddingLeft;
+        if (mCenterHorizontal) {
+            // Only centre when there is spare room; a row wider than the view keeps its left
+            // edge so the first markers are not cut off.
+            float available = getWidth() - paddingLeft - getPaddingRight();
+            float rowWidth = getRowWidth();
+            if (available > rowWidth) {
+                start += (available - rowWidth) / 2;
+            }
+        }
         // left is the centre x of the next marker, and top is the upper edge shared by all
-        // markers.
-        float left = paddingLeft + mCircleRadius;
+        // markers. The worked example below assumes the row starts at the left padding.
+        float left = start + mCircleRadius;
         float top = paddingTop;
         float cy = top + mCircleRadius;
         for (int i = 0; i < mPageCount; i++) {
